Replies are awkward and risky to build. The only ready-made error reply is one shared mutable object, so a caller that customises its message changes it for every later user. Any other error reply needs the five-part constructor with the version repeated by hand. The success factory returns a raw type, and setters return nothing, so a reply cannot be given data or a request id in one expression. Callers also compare codes by hand. Wanted: fresh typed success and error replies, fluent binding to the request being answered, and simple code checks. All existing callers must keep working unchanged.

Today Response has two ways to get a ready-made reply. The static method success() builds a new object each time, with the version from Version.JSONRPCVERSIONPROTO, a null requestId, MsgCode.SUCCESS's code and ErrorMsg.SUCCESS's text. The static field PARAM_ERROR is built once at class load with the same version, a null requestId and the PARAM_IS_NULL code and message. The field is public, static and not final. Its own comment already says that every setter called on it changes the shared instance for all callers.

That warning is not theoretical. The login view model takes Response.PARAM_ERROR and calls setErrorMsg(msg) on it, and the TCP client hands the same field to a callback. Suppose the login code sets the message to "x". The next time the TCP client reports a parameter error, its callback reads "x" instead of the PARAM_IS_NULL text. Nothing in the class offers a fresh parameter error, so the only alternative a caller has is to spell out the four-argument constructor with the version, the code and the message.

That spelling-out is the second gap. Whenever code needs a reply with some other code, it repeats Version.JSONRPCVERSIONPROTO.getVersion() or a version taken from somewhere else, then getCode() on a MsgCode and getErrorMsg() on an ErrorMsg. A factory that takes a code and a message and fills in the protocol version covers the common case. An overload that takes a MsgCode and reads getCode() from it removes one more repetition.

The third gap is typing. success() returns a raw Response, so `Response<StarNodeProto> x = Response.success()` compiles only as an unchecked raw assignment. If I make success() a generic static method returning Response<T>, that line infers T as StarNodeProto and still compiles. A raw assignment like `Response r = Response.success()` also still compiles, and the object built is exactly the same. The new factories follow the same generic shape. A success overload that takes the payload saves the separate setData call that account code makes right after success().

The fourth gap is fluency. All setters return void, so binding a factory result to a request takes a local variable and several statements. I am adding replyTo(requestId) and replyTo(requestId, toAddress), which set those fields and return this, and withData(data), which does the same for the payload. I leave the existing setters alone, because callers use them as void statements and changing their return type would break nothing at source level but would change their binary signatures.

I considered making PARAM_ERROR final, or turning it into something that hands out copies, but both break callers. Making it final would not stop setErrorMsg on it anyway. Replacing the field with a method would break the two places that read it as a field. So PARAM_ERROR stays exactly as built today. I only extend its comment to point to the fresh factory and to note that replyTo and withData mutate it just like the setters. The class comment at the top says that success() and PARAM_ERROR give ready-made replies. That becomes incomplete, so I rewrite that sentence to name the new factories and to say PARAM_ERROR is kept as a shared object for older callers.

For code checks, callers today write result.getCode() == Response.SUCCESS, or compare getCode() with MsgCode.CONNECTFAIL.getCode(). I am adding a boolean succeeded() that compares code with SUCCESS, and hasCode(MsgCode), which compares code with msgCode.getCode(). I deliberately avoid the name isSuccess. A bean-style getter could add a "success" property if some JSON mapper walks getters, and I do not want any chance of changing what goes over the wire. The protobuf wrapper copies fields explicitly through getJsonrpc() and the other getters, so it probably ignores new methods. Even so, a name outside the getter convention is safer. hasCode is not a getter name either.

The parameter-error factory has two forms. With no argument it reproduces PARAM_ERROR's content on a new object: the version, PARAM_IS_NULL's code and PARAM_IS_NULL's message. With a string it keeps that code but uses the given message, which is exactly what the login view model wants. Both delegate to error(int, String), which builds through the four-argument constructor with Version.JSONRPCVERSIONPROTO.getVersion() and a null requestId. toAddress therefore stays null and data stays null, the same as success() today.

Take the login case under the new API. paramError("x") gives a reply whose getErrorMsg() is "x" and whose getCode() is MsgCode.PARAM_IS_NULL's code. Afterwards Response.PARAM_ERROR.getErrorMsg() is still ErrorMsg.PARAM_IS_NULL's text, because the field was never touched. Under the present lines, the same intent goes through PARAM_ERROR and leaves the field's message as "x" for everyone. Moving that caller over is its own step elsewhere. This class only has to make the safe path available.

Take a second case: Response.success(node).replyTo("42"). The result has code SUCCESS, ErrorMsg.SUCCESS's message, data node and requestId "42", and succeeded() returns true. Today the same needs success(), setData and setRequestId as three separate statements on a raw-typed variable. replyTo("42", address) additionally sets toAddress, which today can only be given through the two constructors that take an address or setToAddress.

On edge cases, error(MsgCode, String) and hasCode(MsgCode) dereference the MsgCode argument, so a null there throws NullPointerException. That is the same as every existing call site that writes MsgCode.X.getCode(). A null errorMsg passes through unchanged, just as setErrorMsg accepts null. replyTo(null) sets requestId to null, matching what the factories produce. Calling replyTo or withData on PARAM_ERROR mutates the shared object, which is why the field's comment now names them. Inside the generic factories I call new Response<T> explicitly rather than relying on the diamond, in keeping with the file's explicit style. success(T) reaches the no-argument success() through Response.<T>success(), so the type is pinned without casts.

No existing line changes behaviour. The constructors, getters, setters, toString, SUCCESS and PARAM_ERROR are all as before. The only altered existing signature is success(), and it still returns an equal fresh object. Since generics are erased, the return type at the bytecode level is still Response, so compiled callers are unaffected as well.

A test should pin down several things. paramError() and paramError("x") each return a new object on every call, and neither changes Response.PARAM_ERROR's message. paramError()'s code and message equal PARAM_ERROR's, and its jsonrpc equals Version.JSONRPCVERSIONPROTO.getVersion(). success(data) carries data with code SUCCESS. error(MsgCode.ERROR, "m") reports hasCode(MsgCode.ERROR) true and succeeded() false. replyTo and withData return the same instance and set only the fields they name.

@@ -2,8 +2,9 @@
  * Holds the reply to one RPC request: a version string, the id of the request being answered, a
  * numeric code, an error message, an optional payload of type T and an address to send it to.
  * Fields start as "", code 0 and null data, so a Response from the no-argument constructor holds
- * only these defaults until its setters are called. success() and PARAM_ERROR give ready-made
- * replies that carry no request id.
+ * only these defaults until its setters are called. The static factories success(), paramError()
+ * and error(...) each build a fresh reply that carries no request id; replyTo(...) then binds it to
+ * the request being answered. PARAM_ERROR is kept as one shared object for older callers.
  */
 package top.elnera.core.rpc.message;
 
@@ -19,8 +20,9 @@
      */
     public final static int SUCCESS = MsgCode.SUCCESS.getCode();
     /**
-     * One static, non-final object built at class load with a null request id; every setter called
-     * on it changes the shared instance for all callers.
+     * One static, non-final object built at class load with a null request id; every setter,
+     * replyTo or withData call on it changes the shared instance for all callers. Prefer
+     * paramError(), which builds a new object on each call with the same version, code and message.
      */
     public static Response PARAM_ERROR = new Response(Version.JSONRPCVERSIONPROTO.getVersion(), null, MsgCode.PARAM_IS_NULL.getCode(), ErrorMsg.PARAM_IS_NULL.getErrorMsg());
 
@@ -55,8 +57,47 @@
      * Builds a new object on each call, with a null requestId and the success code and message, so
      * setting a request id on it affects only that reply.
      */
-    public static Response success(){
-        return new Response(Version.JSONRPCVERSIONPROTO.getVersion(), null, MsgCode.SUCCESS.getCode(), ErrorMsg.SUCCESS.getErrorMsg());
+    public static <T> Response<T> success(){
+        return new Response<T>(Version.JSONRPCVERSIONPROTO.getVersion(), null, MsgCode.SUCCESS.getCode(), ErrorMsg.SUCCESS.getErrorMsg());
+    }
+
+    /**
+     * Same as success(), with data already set.
+     */
+    public static <T> Response<T> success(T data){
+        Response<T> response = Response.<T>success();
+        response.setData(data);
+        return response;
+    }
+
+    /**
+     * Builds a new parameter error on each call, with the same version, code and message as
+     * PARAM_ERROR, so changing it never touches the shared object.
+     */
+    public static <T> Response<T> paramError(){
+        return error(MsgCode.PARAM_IS_NULL.getCode(), ErrorMsg.PARAM_IS_NULL.getErrorMsg());
+    }
+
+    /**
+     * Same as paramError(), with errorMsg replaced by the given text.
+     */
+    public static <T> Response<T> paramError(String errorMsg){
+        return error(MsgCode.PARAM_IS_NULL.getCode(), errorMsg);
+    }
+
+    /**
+     * Builds a new reply with the current protocol version, a null requestId, the given code and
+     * message, no data and no target address.
+     */
+    public static <T> Response<T> error(int code, String errorMsg){
+        return new Response<T>(Version.JSONRPCVERSIONPROTO.getVersion(), null, code, errorMsg);
+    }
+
+    /**
+     * Same as error(int, String), taking the code from msgCode.
+     */
+    public static <T> Response<T> error(MsgCode msgCode, String errorMsg){
+        return error(msgCode.getCode(), errorMsg);
     }
 
     public Response(){
@@ -103,6 +144,14 @@
         this.data = data;
     }
 
+    /**
+     * Sets data like setData and returns this reply, so it can be chained after a factory.
+     */
+    public Response<T> withData(T data){
+        this.data = data;
+        return this;
+    }
+
     public void setErrorMsg(String errorMsg){
         this.errorMsg = errorMsg;
     }
@@ -119,6 +168,20 @@
         return code;
     }
 
+    /**
+     * True when code equals SUCCESS.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS;
+    }
+
+    /**
+     * True when code equals msgCode.getCode().
+     */
+    public boolean hasCode(MsgCode msgCode) {
+        return code == msgCode.getCode();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -139,8 +202,26 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Binds this reply to the request it answers and returns it, so a factory result can be
+     * addressed in one expression. The version, code, message, data and address stay as they are.
+     */
+    public Response<T> replyTo(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
     public void setToAddress(InetSocketAddress toAddress) {
         this.toAddress = toAddress;
+    }
+
+    /**
+     * Same as replyTo(String), also setting the address the reply is sent to.
+     */
+    public Response<T> replyTo(String requestId, InetSocketAddress toAddress) {
+        this.requestId = requestId;
+        this.toAddress = toAddress;
+        return this;
     }
 
     /**
